On the used fixed assets screen, the two amounts are compared on every keystroke. Correcting the first amount therefore raises the error alert halfway through typing, and acknowledging it wipes a second amount that would have been valid against the finished figure. Confirm, on the other hand, stores whatever is in the inputs without comparing them.

The comparison should wait until the user has moved on from the first amount. Confirm should refuse to save, showing the same alert, while the second amount is larger than the first. Changing the second amount should still be checked immediately.

The rule on this screen is simple: the part invoiced through tax control equipment cannot be larger than the whole amount. The trouble is when the rule is applied. The text watcher calls initStatusBarPadding from onTextChanged unconditionally, so a half-typed first amount is judged as if it were the final one. At the other end, saveAndFinish writes the inputs into globalXgmns without looking at the rule at all, and the comment there says so.

Take 200.00 in the first input and 150.00 in the second, with the user wanting to correct the first to 300.00. Deleting characters from the end soon leaves 20, and the comparison 20 < 150 is true, so the alert appears. Its button sets the second input to 0.00. The user has entered nothing wrong, yet loses 150.00 and has to type it again once the first amount is right.

With the deferred check, the same keystrokes raise nothing while the first input holds the focus. When the user moves on, the comparison sees 300 and 150, finds no violation and leaves 150.00 alone. If the user instead finishes with 100.00 and moves on, 100 < 150 is true and the familiar alert appears once, about a figure the user actually meant to enter.

The second amount is different. While it is being typed, the first amount is normally complete, and the typed value only grows toward its final size, so an early alert there is a fair one. I keep that check immediate. The condition I need is therefore whether the first input has the focus: if it does, the watcher skips the comparison, otherwise it compares exactly as now. That also leaves any change made while the first input is not focused under the immediate check, and the watcher helper keeps its single parameter.

Skipping alone would lose the check for the first amount, so a focus change listener on that input runs it when the focus goes away. I guard it with isFinishing, because an alert on a screen that is already closing is useless and could fail for want of a window. A delay after the last keystroke is another way to do this, but it has to guess how long a pause means the user is done, and it needs cancelling on exit. Focus states the same thing directly.

Focus is not enough by itself, though. In touch mode, tapping a button normally does not take the focus from a text input, so a user can type 100.00 over the first amount and press confirm without the listener ever running. Deferring the check without a gate in saveAndFinish would make it easier to store a bad pair than it is today. The gate belongs at the top of that method, before the first setter, so that a refused confirm leaves globalXgmns untouched and the screen open.

The gate also closes a gap that exists already. A pair that was stored badly earlier is filled into the inputs before any watcher is attached, so with 100.00 and 150.00 in the record, confirm currently writes the same pair back without a word. After the change it shows the alert and stops. XgmnssbbActivity opens this screen for a result; a refused confirm simply means the result arrives later, once the amounts agree.

To ask the question in two places I separate the comparison from the alert. The parsing and the strict less-than move into a method that returns a boolean, and initStatusBarPadding shows the alert when that method says the second amount is over. The comparison itself does not change, so equal amounts such as 100.00 and 100.00 still pass. Confirm asks the question and then calls initStatusBarPadding, which parses the two inputs a second time; that is cheap and keeps the alert in one place.

The alert's own reset deserves a look, since it fires the watchers. If the second input or nothing relevant has the focus, the comparison runs with 0.00 and passes for a first amount of 100.00. If the alert came from confirm while the first input still has the focus, the watcher skips the comparison, but afterTextChanged still recomputes the cumulative values from 0.00. Either way the next confirm works from consistent figures. The comment beside that setText describes only the first case, and the class comment and the one on the two amount fields also tie the check to every text change, so all three need rewording.

Tests should pin down four things: editing the first amount from 200.00 through 20 to 300.00 with 150.00 below it shows no alert and keeps 150.00; leaving the first input at 100.00 shows the alert; typing 150.00 in the second input against 100.00 alerts immediately; and confirming 100.00 with 150.00 while the first input has the focus changes nothing in globalXgmns and does not finish the screen. Equal amounts should confirm normally.

@@ -2,10 +2,11 @@
  * Edit screen for two current-period amounts on sales of used fixed assets: the whole amount, and
  * the part invoiced through tax control equipment. On creation it reads the prior cumulative grid
  * row from the intent, fills the inputs from the shared XgmnssbbActivity.globalXgmns record and
- * resets the static cumulative strings on XgmnssbbActivity. Every later edit checks that the
- * second amount is not larger than the first, then recomputes both cumulative strings from the
- * inputs and the prior row. Confirm copies the inputs and cumulative strings into globalXgmns and
- * returns the first amount to the caller.
+ * resets the static cumulative strings on XgmnssbbActivity. Every later edit recomputes both
+ * cumulative strings from the inputs and the prior row. The second amount must not be larger than
+ * the first: this is checked on each change of the second amount, when the first amount loses the
+ * focus, and on confirm. Confirm saves nothing while the check fails; otherwise it copies the
+ * inputs and cumulative strings into globalXgmns and returns the first amount to the caller.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb;
 
@@ -41,7 +42,7 @@
 	private ZzsxgmnsrqcsxxGridlb lwhwGridlb;
 
 	/**
-	 * Parsed again on each text change and used only for the comparison in initStatusBarPadding.
+	 * Parsed again on each check and used only for the comparison in isSkqjOverXssygdgdzc.
 	 */
 	private double xssygdgdzcAmount=0,skqjAmount=0;
 
@@ -63,6 +64,17 @@
 		confirmButton.setOnClickListener(this);
 		addAmountWatcher(xssygdgdzcBhsEditText);
 		addAmountWatcher(skqjBhsEditText);
+		// The first amount is compared once the user moves on from it, not while it is half typed.
+		xssygdgdzcBhsEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A screen that is already closing raises no alert.
+				if (!hasFocus && !isFinishing()) {
+					initStatusBarPadding();
+				}
+			}
+		});
 	}
 	
 	 private void addAmountWatcher(EditText et) {
@@ -71,9 +83,13 @@
 	
 	             @Override
 	             public void onTextChanged(CharSequence s, int start, int before, int count) {
-	                 // Runs before afterTextChanged, so the check happens before the cumulative
-	                 // values are recomputed.
-	                 initStatusBarPadding();	         }
+	                 // Runs before afterTextChanged, so a check made here happens before the
+	                 // cumulative values are recomputed. While the first amount has the focus it
+	                 // is still being typed, so the check waits for the focus change or confirm.
+	                 if (!xssygdgdzcBhsEditText.hasFocus()) {
+	                     initStatusBarPadding();
+	                 }
+	             }
 	
 	             @Override
 	             public void afterTextChanged(Editable s) {
@@ -85,18 +101,26 @@
 	     }
 	 }
 
+	 /**
+	  * Tells whether the second amount is larger than the first, from the current input text.
+	  */
+	 private boolean isSkqjOverXssygdgdzc() {
+		 xssygdgdzcAmount=SBUtils.getInstance().parseDoubleSafe(xssygdgdzcBhsEditText.getText().toString());
+		 skqjAmount=SBUtils.getInstance().parseDoubleSafe(skqjBhsEditText.getText().toString());
+		 // Example: first 100.00 and second 150.00 gives 100 < 150, so the check fails; equal
+		 // values pass.
+		 return xssygdgdzcAmount<skqjAmount;
+	 }
+
 	 private void initStatusBarPadding() {
-		 xssygdgdzcAmount=SBUtils.getInstance().parseDoubleSafe(xssygdgdzcBhsEditText.getText().toString());;
-		 skqjAmount=SBUtils.getInstance().parseDoubleSafe(skqjBhsEditText.getText().toString());
-		 // Example: first 100.00 and second 150.00 gives 100 < 150, so the alert is shown; equal
-		 // values pass.
-		 if(xssygdgdzcAmount<skqjAmount){
+		 if(isSkqjOverXssygdgdzc()){
 
 			 AnimDialogHelper.alertErrorMessage(XgmnssbbGdzcFrgment.this, "税控器具开具的普通发票不含税销售额的值大于销售使用过的固定资产不含税销售额的值，请重新输入", new AnimAlertDialog.OnAnimDialogClickListener() {
 				 @Override
 				 public void onClick(AnimAlertDialog alertDialog) {
-					 // This setText fires the watchers again: with 100.00 and 0.00 the check
-					 // passes and the cumulative values are rebuilt from 0.00.
+					 // This setText fires the watchers again: the cumulative values are rebuilt
+					 // from 0.00, and the check passes, as with 100.00 and 0.00, or is skipped
+					 // if the first amount still has the focus.
 					 skqjBhsEditText.setText("0.00");
 					 AnimDialogHelper.dismiss();
 				 }
@@ -176,8 +200,13 @@
 
 	private void saveAndFinish() {
 		
-		// Stores the current text and the cumulative strings as they stand, without checking them
-		// again.
+		// Tapping confirm may leave the focus on the first amount, so its check may not have run
+		// yet. Nothing is stored while the second amount is larger than the first.
+		if (isSkqjOverXssygdgdzc()) {
+			initStatusBarPadding();
+			return;
+		}
+		// Stores the current text and the cumulative strings as they stand.
 		XgmnssbbActivity.globalXgmns.setHwlwGdzcXssygdgdzcbhsxseBq(xssygdgdzcBhsEditText.getText().toString());
 
 
